The sent-message history list handles bad input poorly. A message saved without a date or time shows the word "null" in its send-time line, for example "发送于  null null", which looks broken to the user. If the row layout ever loses one of its text views, the list crashes later with a bare NullPointerException that does not say which view is missing. A recycled row whose tag is not one of ours crashes on a cast. Missing parts of the send time should simply be left out, or the row should say the time is unknown. Layout problems should fail with a clear message.

Today `getView` builds the time line by concatenation: the prefix "发送于  ", then `historyModel.getDate()`, a space, and `historyModel.getTime()`. Java string concatenation turns a null operand into the text "null". So a `Communication` saved without a date or a time reaches the screen as a literal "null". With date "2014-05-01" and no time the row reads "发送于  2014-05-01 null". With neither part it reads "发送于  null null". The other three fields do not have this problem, because `setText` with a null `CharSequence` just shows nothing. The time line is the only one where the adapter builds the text itself, so it is the only one where null becomes visible.

The second weakness is in how a row is inflated. Each `findViewById` result is cast to `TextView` and stored in the `Container` unchecked. If `sms_history_item` ever drops or renames `name`, `phone_num`, `time` or `msg`, nothing fails at that point. The failure comes a few lines later as a NullPointerException on `setText`, and nothing says which id was missing. If the id points at a view that is not a `TextView`, the cast fails with a ClassCastException that names classes but not the layout id. Neither message helps the person fixing the layout.

The third is the recycling branch. Whenever `convertView` is non-null, the code casts `convertView.getTag()` to `Container`. A recycled view normally comes from this adapter, but a view whose tag is of another type turns into a ClassCastException, and one whose tag is null into a NullPointerException. The adapter can easily treat such a view like a missing one and inflate a fresh row.

For the time line I want a small formatter that takes the `Communication`. It turns a null date or time into an empty string and then joins only the parts that are present. If both parts are present the output stays exactly "发送于  " + date + " " + time, so the existing comment's example of "D" and "T" giving the prefix followed by "D T" still holds. If only one part is present, the prefix is followed by that part alone. If neither is present, the row says "发送时间未知" rather than showing a bare prefix, which would look like a layout glitch. So "2014-05-01" with no time gives "发送于  2014-05-01", and no date and no time gives "发送时间未知". I deliberately do not trim or reformat values. Anything non-empty renders as it does today. I also treat the getters' results as `Object` and convert with `toString`, so the formatter does not depend on their exact declared type.

For the lookups I want one helper that calls `findViewById`. It throws an IllegalStateException naming the layout and the missing id when the result is null, and a second one naming the id and the actual class when the view is not a `TextView`. Failing at inflation time with that message is better than defaulting to a dummy view. A silently blank column would hide a broken layout. The helper is static and private, and the `Container` fields keep their names, so nothing outside changes.

The recycling change restructures the top of `getView`. I read the tag once, reuse the row only when the tag is an instance of `Container`, and otherwise inflate. A null `convertView` still takes the inflation path exactly as before. A normal recycled row still takes the reuse path, so the cost of the holder pattern is unchanged. The inflate call keeps its existing arguments, because changing the parent/attach behaviour is out of scope here. The header comment gains a sentence describing the new behaviour, and the inline time comment is extended so it stays true.

The constructor and the `getCount`/`getItem` methods stay as they are. `SmsHistory` only constructs the adapter with a context and a list, and that call compiles and behaves the same. Rows with complete data render byte for byte as before.

A test should pin the formatter down in four cases: both parts present, only date, only time, and neither. The expected strings are "发送于  D T", "发送于  D", "发送于  T" and "发送时间未知". A second test should inflate a layout lacking one id and check that the exception message names that id. A third should pass a `convertView` with a foreign tag and confirm a fresh row comes back instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows sent-message history: each Communication becomes a row with name, phone number, send time
  * and message text. Rows are recycled through a Container holder kept in the view's tag, and all
- * four texts are set on every call, so a reused row does not show stale content.
+ * four texts are set on every call, so a reused row does not show stale content. A row layout
+ * lacking one of the four text views fails at inflation with a message naming the missing id,
+ * and a message without a date or time never shows a literal "null" in its send-time line.
  */
 package com.lorneRex.HaojuDm.adapter;
 
@@ -46,28 +48,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Container container ;
-		if(convertView == null){
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof Container){
+			container = (Container) tag;
+		}else{
+			// No row to reuse, or one that did not come from this adapter: inflate a fresh
+			// row instead of failing on the cast.
 			container = new Container();
 			convertView = mLayoutInflater.inflate(R.layout.sms_history_item,
 					null);
-			container.mTvName = (TextView) convertView.findViewById(R.id.name);
-			container.mTvPhone = (TextView) convertView.findViewById(R.id.phone_num);
-			container.mTvTime = (TextView) convertView.findViewById(R.id.time);
-			container.mTvContent = (TextView) convertView.findViewById(R.id.msg);
+			container.mTvName = findTextView(convertView, R.id.name, "name");
+			container.mTvPhone = findTextView(convertView, R.id.phone_num, "phone_num");
+			container.mTvTime = findTextView(convertView, R.id.time, "time");
+			container.mTvContent = findTextView(convertView, R.id.msg, "msg");
 			convertView.setTag(container);
-		}else{
-			container = (Container) convertView.getTag();
 		}
 		Communication historyModel = mSmsHistoryModel.get(position);
 		container.mTvName.setText(historyModel.getName());
 		container.mTvPhone.setText(historyModel.getPhoneNum());
 		// The time line is a fixed prefix, then the date, one space and the time; date "D" and
-		// time "T" give the prefix followed by "D T".
-		container.mTvTime.setText("发送于  " + historyModel.getDate() + " " + historyModel.getTime());
+		// time "T" give the prefix followed by "D T". A missing part is left out rather than
+		// shown as "null", and a message with neither says its send time is unknown.
+		container.mTvTime.setText(formatSendTime(historyModel));
 		container.mTvContent.setText(historyModel.getRemark());
 		return convertView;
 	}
 	
+	private static TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.sms_history_item has no view with id '"
+					+ idName + "'");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View '" + idName + "' in R.layout.sms_history_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String formatSendTime(Communication historyModel) {
+		String date = textOrEmpty(historyModel.getDate());
+		String time = textOrEmpty(historyModel.getTime());
+		if (date.length() == 0 && time.length() == 0) {
+			return "发送时间未知";
+		}
+		if (date.length() == 0) {
+			return "发送于  " + time;
+		}
+		if (time.length() == 0) {
+			return "发送于  " + date;
+		}
+		return "发送于  " + date + " " + time;
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * Holds the four text views found once when a row is inflated, so recycled rows skip
 	 * findViewById.
